When a recording cannot start because the device rejects the format or the target file cannot be opened, the recorder still counts itself as busy and ignores later starts until it is stopped. Failed starts can also keep hold of the microphone and the opened file. A failed start should leave the recorder ready for another try, with the same failure messages sent as today.

The three ways a start can fail each send a code and return, and none of them tidies up on the spot. With a negative minBuffer the task sends 2 and returns; with a file that cannot be opened it sends 3 and returns; when audioRecord.startRecording throws IllegalStateException it sends 4 and returns. The recording flag is what makes a further start be ignored, and by the time these branches run the task has probably raised it already. The branches for 2 and 3 return without lowering it. The final catch for Exception swallows the failure and does not touch the flag either, so an AudioRecord constructor that throws leaves the same state.

The second half of the problem is the resources. In the branch for 3 the AudioRecord already exists and is dropped without release. In the branch for 4 both the AudioRecord and the output stream exist, and the branch lets go of neither. An unreleased AudioRecord can hold the microphone until it is garbage collected, which makes the next attempt more likely to fail as well.

I could lower the flag in one finally around the whole task, but then the failure message would go out while the flag is still up, and a handler that retries as soon as it gets 2 could be ignored. So I want a small failStart method that lowers the flag first and then sends the code, used by all three branches. The catch lowers the flag itself and stays silent, because it sends nothing today. In the branches for 3 and 4 the release comes before failStart, so the microphone is free when the handler hears of the failure. Closing the stream can throw IOException; I swallow it there, since no audio has been written and the handler is about to get 4 anyway.

Take a minBuffer of -2. Today the handler gets 2, the flag stays true, and another start does nothing until stopRecording lowers it. Afterwards the handler gets the same 2, the flag is false, and the next start is accepted. For a path in a missing directory, today 3 is sent with the AudioRecord still held; afterwards it is released, the flag is lowered and 3 is sent. Both activities that use the class keep their recorder in a field and pass 8000, so one instance probably serves several attempts, and this state carries over between them. Their calls need no change.

Lowering the flag twice on one path is harmless as long as tasks run one after another, which still has to be checked in the runner. An unexpected exception between creating the AudioRecord and starting it still leaves that object to the garbage collector; I only restore the flag there. A test should start with an unopenable path, expect 3, then start again with a good path on the same instance without calling stopRecording and expect capture to begin. A second one should make audioRecord.startRecording throw and check that release is called and 4 arrives once.

@@ -72,9 +72,7 @@
                     // reported as message 2.
                     final int minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
                     if (minBuffer < 0) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
+                        failStart(2);
                         return;
                     }
 
@@ -90,9 +88,8 @@
                     try {
                         output = new FileOutputStream(new File(file));
                     } catch (FileNotFoundException e) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(3);
-                        }
+                        audioRecord.release();
+                        failStart(3);
                         return;
                     }
                     // Takes the input rate, one output channel, the same rate for output and 32 as
@@ -104,9 +101,14 @@
                         try {
                             audioRecord.startRecording();
                         } catch (IllegalStateException e) {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(4);
-                            }
+                            // Capture never began, so the microphone and the file are let go here.
+                            audioRecord.release();
+                            try {
+                                output.close();
+                            } catch (IOException closeError) {
+                                // no audio was written; message 4 already reports the failure
+                            }
+                            failStart(4);
                             return;
                         }
 
@@ -226,10 +228,23 @@
                         handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
-                    // any failure ends the recording task without notifying the handler
+                    // any failure ends the recording task without notifying the handler, but a
+                    // later startRecording must still be accepted
+                    recording = false;
                 }
             }
         });
+    }
+
+    /**
+     * Reports that capture could not start. The flag is cleared before the message goes out, so a
+     * handler may call startRecording again as soon as it receives the code.
+     */
+    private void failStart(int message) {
+        recording = false;
+        if (handler != null) {
+            handler.sendEmptyMessage(message);
+        }
     }
 
     public void stopRecording(boolean deliverResult) {
